When a position is built from a device fix, altitude and accuracy lose their fraction. When it is turned back into the integer form, latitude and longitude lose everything past the sixth decimal. An accuracy of 9.8 m is kept as 9, which claims a better fix than the device reported, and converted points always lean the same way instead of landing on the closest stored value. Store the nearest whole metre and the nearest millionth of a degree instead. Units, field types and the handling of missing or invalid positions must stay as they are.

The loss happens in two spots that share one cause. The constructor that takes a BDLocation stores altitude and radius with a bare cast to int, and toUserLocInfo stores the converted point with a bare cast to long after multiplying by 1e6. A Java cast from floating point to an integer type drops the fraction and moves towards zero. It takes no account of which neighbour is closer, so the error can approach a whole unit and always has the same direction for values of the same sign.

The radius is where this misleads most. The field is meant as an accuracy in metres, and a smaller number means a better fix. A radius of 9.8 gives 9 under the present line, and 0.9 gives 0, which reads as a perfect fix or as no accuracy at all. With rounding to nearest these become 10 and 1. Altitude has the same fault with a twist for negative values: -3.7 becomes -3 today, moving up, while 3.7 becomes 3, moving down. Rounded, they are -4 and 4.

For coordinates the unit is much finer, about eleven centimetres of latitude, so nobody sees a jump on a map. The bias is still real. A converted latitude of 29.8765439 scales to roughly 29876543.9 and is stored as 29876543, although 29876544 is closer. A longitude of 121.5432109 likewise gives 121543210 where 121543211 is right. The product can also land a hair below a whole number because of binary floating point, and then the cast throws away a full millionth that was there in the decimal value. The walk and car start screens send the result on as the destination, and the track screen turns a destination of that form back into this class, so the points do travel between the two forms.

I want the rounding to sit between the arithmetic and the existing cast, so Math.rint followed by the same cast is the natural shape. The obvious alternative is Math.round, but for a double it returns a long, and narrowing that to int wraps for absurdly large inputs where the direct cast from double stops at the int limits. Keeping the cast from double preserves that behaviour, and NaN still becomes 0. The price is that exact halves go to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4. That is still a nearest value and adds no bias of its own, which suits the purpose.

Rounding the radius up with a ceiling would be the cautious choice for an accuracy, but it would turn 9.1 into 10 and give radius and altitude different rules. Nearest is what whole metres normally mean, so I use one small helper for both. A second helper scales degrees for latitude and longitude, so the two axes cannot drift apart, and the factor gets a name instead of standing in the code twice.

The class is Serializable and I see no reason to disturb its serialized form. The helpers and the constant are private and static, so they add no serialized state and do not enter the default version id that Java computes. No field changes type, and the units sent onward remain metres and millionths of a degree. Consumers probably do not care about a difference of one unit, but they will see it: some stored values come out one higher, or one lower when negative.

The surrounding guards stay as they are. A null location still leaves altitude and accuracy at 0, and the time is still divided down to seconds by integer division, because a second that has not finished should not be counted. An invalid coordinate or a null conversion result still leaves the integer pair at 0. The comments that promise truncation or describe only scaling have to be corrected too.

A test should pin a radius of 9.8 to 10 and one of 9.2 to 9, so that a ceiling would fail, plus an altitude of -3.7 to -4. For coordinates the conversion sits in between, so the expected number should be computed from the point that MapBounds.convertToGcj returns, checking that the stored value is within half a millionth of it apart from floating-point noise. A converted latitude of exactly 29.5 must still give 29500000.

@@ -2,7 +2,8 @@
  * Holds a location as plain double degrees, while UserLocInfo stores the same fields as integer
  * millionths of a degree. It is built from a BDLocation, a WalkCarDestination or a UserLocInfo.
  * convertToBdL turns it into a BDLocation. toUserLocInfo turns it back after passing the point
- * through MapBounds.convertToGcj and scaling it.
+ * through MapBounds.convertToGcj and scaling it to the nearest millionth of a degree. Values that
+ * lose their fraction on the way to an integer field are rounded, never cut off.
  */
 package com.pelnora.ningbo110.model;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 
 public class UserBaiduLocInfo implements Serializable{
+
+	/** Number of integer coordinate units in one degree, as used by UserLocInfo  */
+	private static final double UNITS_PER_DEGREE = 1e6;
 
 	/** 经度  */
 	public double lng;
@@ -54,18 +58,18 @@
 
 	/**
 	 * time arrives in milliseconds and is stored in seconds, so 1234567 becomes 1234. Altitude and
-	 * radius are truncated to int. With a null loc the coordinates stay 0, but time and ele are
-	 * still set.
+	 * radius are rounded to the nearest whole metre, so a radius of 9.8 becomes 10. With a null loc
+	 * the coordinates stay 0, but time and ele are still set.
 	 */
 	public UserBaiduLocInfo(BDLocation loc , long time , int ele){
 
 		if(loc != null) {
 			this.lng = loc.getLongitude();
 			this.lat = loc.getLatitude();
-			this.alt = (int) loc.getAltitude();
+			this.alt = toWholeMetres(loc.getAltitude());
 			this.loc_name = CommonUtil.getAddress(loc);
 			this.city_name = CommonUtil.getCity(loc);
-			this.degree = (int) loc.getRadius();
+			this.degree = toWholeMetres(loc.getRadius());
 		}
 		this.time = time / 1000;
 		this.ele = ele;
@@ -129,14 +133,31 @@
 
 		// Coordinates are converted and scaled only when they are valid and the conversion returns
 		// a point; otherwise lat and lng stay 0. For example, a converted latitude of 29.5 is
-		// stored as 29500000.
+		// stored as 29500000, and one of 29.8765439 as 29876544.
 		if(LocationService.isValidCoordinate(lng, lat)){
 			MapBounds.BoundsPoint gcjPoint = MapBounds.convertToGcj(new MapBounds.BoundsPoint(lat, lng));
 			if(gcjPoint!=null){
-				info.lng = (long)(gcjPoint.lng * 1e6);
-				info.lat = (long)(gcjPoint.lat * 1e6);
+				info.lng = toFixedPoint(gcjPoint.lng);
+				info.lat = toFixedPoint(gcjPoint.lat);
 			}
 		}
 		return info;
 	}
+
+	/**
+	 * Rounds a length in metres to the nearest int; an exact half goes to the even neighbour.
+	 * The cast is made from double, so values outside the int range stop at its limits instead of
+	 * wrapping.
+	 */
+	private static int toWholeMetres(double metres){
+		return (int) Math.rint(metres);
+	}
+
+	/**
+	 * Scales degrees to millionths of a degree and rounds to the nearest one. A plain cast would
+	 * always move the point towards zero.
+	 */
+	private static long toFixedPoint(double degrees){
+		return (long) Math.rint(degrees * UNITS_PER_DEGREE);
+	}
 }
